The work-detail reply carries the comment count and the price as text, and the field notes already warn that any arithmetic on them has to cope with missing or non-numeric values. Every screen that wants to compare, add to or format these numbers has to repeat that parsing by hand, and it is easy to get wrong. I'd like the record itself to hand out the count as a whole number and the price as an exact decimal. When the text is absent or unreadable, the caller should get a value it chooses. The existing text getters and setters, and the reply format, must stay exactly as they are.

Today `DataEntity` keeps `counts` and `price` as plain `String` fields with a matching getter and setter each. The comment above them says they are Strings, not numbers, and that arithmetic needs parsing that copes with null or non-numeric text. The record itself offers no such parsing, though. Whatever the server sends is stored untouched, so `getCounts()` can return null, an empty string, a padded number or arbitrary text. Every caller that wants a number has to supply its own null check, trim and try/catch.

I don't want to change the field types. The reply is parsed straight into this class from the server's JSON, so the text form is what the server sends, and changing it could break that parsing. The detail screen also passes `getCounts()` directly to a text view, so the `String` getter must keep returning exactly what it returns now. What's missing is a second, numeric view of the same value, computed on demand from the stored text.

For the count I plan a method that takes an `int` fallback and returns it when `counts` is null or `Integer.parseInt` rejects the trimmed text. For the price I plan a method that returns a `BigDecimal` built from the trimmed text, with a caller-supplied fallback in the same cases. I prefer `BigDecimal` to `double` because this is money: "0.10" should stay exactly 0.10 and keep its scale. A double would bring rounding noise into any sum or display.

Why a fallback parameter and not a fixed 0 or null? The right answer to "no usable value" depends on the screen. A comment badge may want 0, but a price label may want to tell "unknown" apart from a price of zero, so it can pass null. Taking the fallback as an argument also gives both methods a parameter. Bean introspection ignores getters with parameters, so neither method turns into an extra property if the record is ever serialized through its getters. The setters are untouched, so parsing into the class behaves as before.

Examples under the current code: with `counts` holding " 7 ", `getCounts()` returns " 7 " and a naive `Integer.parseInt` throws. With `counts` null, a naive `Integer.parseInt` fails with a NumberFormatException. Under the new lines, the count method with fallback 0 returns 7 for " 7 ", 12 for "12", and 0 for null, "", "abc" or "12.5", since `Integer.parseInt` accepts only whole numbers. For `price`, "1999.00" gives a `BigDecimal` of 1999.00 with scale two, while "free" or null gives whatever fallback the caller passed. `getCounts()` and `getPrice()` keep returning the raw strings in every case.

Edge cases: `Integer.parseInt` accepts a leading sign, so "-3" parses to -3. I leave that alone because the record never range-checks its values; its other int fields are documented the same way. A count past the int range throws `NumberFormatException` and falls back rather than wrapping. `new BigDecimal` also accepts exponent forms such as "1E+3"; that is still a valid number, so I accept it. Text with a thousands separator, such as "1,200", is rejected and falls back. That is safer than guessing a locale.

Besides the two methods, the class needs an import of `java.math.BigDecimal`. The comment on `counts` and `price` also becomes inaccurate once the record offers its own parsing, so I rewrite it. The new wording keeps the warning that the fields are text, points to the numeric accessors, and says that the raw getters are unchanged.

A test should pin down that " 7 " gives 7, that null, "" and "12.5" give the passed fallback for the count, and that "1999.00" gives a decimal equal to `new BigDecimal("1999.00")` including its scale. It should also show that an unparseable price returns the very fallback object passed in, including null. Finally, it should check that after `setCounts(" 7 ")` the getter `getCounts()` still returns " 7 ".

@@ -7,6 +7,7 @@
 package com.jalvivo.artistgallery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WritingDescriptionBean {
@@ -76,8 +77,9 @@
         private String NickName;
         private String PhotoURL;
         /**
-         * counts and price are Strings, not numbers; any arithmetic needs parsing that copes with
-         * null or non-numeric text.
+         * counts and price are Strings, not numbers, and their getters return the text as stored.
+         * For arithmetic use getCountsAsInt and getPriceAsDecimal, which parse the trimmed text
+         * and return the caller's fallback when it is null or not a valid number.
          */
         private String counts;
         /**
@@ -206,6 +208,21 @@
             return counts;
         }
 
+        /**
+         * Returns counts as a whole number, ignoring surrounding spaces, or fallback when counts
+         * is null, empty or not a whole number that fits in an int.
+         */
+        public int getCountsAsInt(int fallback) {
+            if (counts == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(counts.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIsFans() {
             return isFans;
         }
@@ -272,6 +289,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact decimal, keeping the scale of the text and ignoring
+         * surrounding spaces, or fallback (which may be null) when price is null, empty or not a
+         * valid decimal number.
+         */
+        public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPrice(String price) {
